When study lookups are allowed to fail, a request in which every study failed ends the same way as one in which the studies simply hold nothing: the caller gets an empty list and the failures appear only in the log. A user is then told there is no data when in fact nothing could be reached. Callers should be able to ask that partial failures stay tolerated while a complete failure is reported as an error. Callers that do not ask for this must see no difference, and a request without any studies must still give an empty list.

The adapter knows two policies today, both driven by failOnError. When it is true, any exception among the study results puts an ItemsException on the helper and nothing is loaded. When it is false, the exceptions are logged by logErrors and whatever succeeded goes on. There is nothing between the strict policy and the fully lenient one.

The lenient policy has an awkward end. The flattened list is tested with isEmpty, and an empty list completes the helper with ImmutableList.of(). That test cannot tell why the list is empty. Take two studies that both throw, with failOnError false: the exceptions are skipped, no successful result is left, list has size 0, and the helper succeeds with an empty list. Two studies that both answer with no items end in exactly the same place, although only the second case is a true answer.

I want a second flag, failWhenAllFailed, that makes the exceptions fatal only when no study succeeded. With it set, the two throwing studies reach the existing exception branch and the helper gets the ItemsException. If one study returns 2 items and the other throws, extractResults is not empty, the exceptions stay non-fatal, and the 2 items go on to be loaded just as they do under the lenient policy now. Setting failOnError as well changes nothing, because any exception is already fatal then.

The obvious alternative is to put the check into the empty-list branch and fail whenever the list is empty and something went wrong. I decide against it because it mixes two questions. If one study answers with 0 items and another throws, a study did answer, and a caller who tolerates partial failures has accepted that the answer may be incomplete. Counting answers rather than items keeps the rule easy to state. Comparing the number of exceptions with the size of the map would also work, but it relies on each entry yielding exactly one exception or one result; asking whether any result exists needs less.

A request without studies needs care. With an empty map there are no results either, so the new check says that exceptions would be fatal. The existing test for a non-empty exception list still stands behind it, so nothing is set on the helper and the flow carries on to the empty list. That is the right outcome, since nothing failed. It is also why the decision belongs in front of that test and does not replace it. I put it in a small private method, exceptionsAreFatal, whose comment says it only speaks about exceptions that are actually there.

The second stage stays as it is. The listener for the series load is built from failOnError, and I keep passing only that. The new flag is about studies that could not be asked, and by the time the load starts at least one of them has answered. Stretching the flag over the series load would need a different rule in resultListenerFor, which is a separate decision. A comment at that call records the limit so that nobody assumes the flag covers both stages.

For compatibility the two-argument constructor stays and hands false to a new three-argument one, so existing construction keeps both present policies. With the flag false and failOnError false the new method returns false without looking at the results, and with failOnError true it returns true at once, so the old paths are taken as before. The comments that describe the failure policy and the empty list have to mention the new case, since they would otherwise be incomplete.

Tests should pin down the new flag with failOnError false: all studies throwing gives an exception on the helper and no load; one success with items among failures starts the load; one empty success among failures gives an empty list; an empty map gives an empty list. One more case should build the adapter with two arguments, let every study throw, and expect the empty list that callers get today.

@@ -1,6 +1,8 @@
 /*
  * Receives the accumulated per-study results and turns them into one list of items. It then starts
  * a second task that loads those series and routes the outcome to the shared TaskControllerHelper.
+ * Two flags decide whether failed studies are tolerated or fail the helper: failOnError for any
+ * failed study, failWhenAllFailed only when no study succeeded.
  */
 package MelvaVo;
 
@@ -41,9 +43,9 @@
     {
         AccumulatingCallListener.logErrors("Error getting Studies ", results);
         // With failOnError, any exception among the results sets a single ItemsException on the
-        // helper and nothing is loaded; without it, failures are only logged and the successful
-        // results go on.
-        if (failOnError)
+        // helper and nothing is loaded; with failWhenAllFailed the same happens only if no study
+        // succeeded. Otherwise failures are only logged and the successful results go on.
+        if (exceptionsAreFatal(results))
         {
             List exceptions = AccumulatingCallListener.extractExceptions(results);
             if (!exceptions.isEmpty())
@@ -67,7 +69,8 @@
         if (list.isEmpty())
         {
             // An empty list completes the helper with an empty immutable list without starting a
-            // load.
+            // load. With failWhenAllFailed set, this means that some study did answer or that there
+            // was no study to ask.
             helper.setResult(ImmutableList.of());
             return;
         } else
@@ -80,18 +83,40 @@
                     return MatchFactory.loadSeries(list, dataListener);
                 }
             };
+            // failWhenAllFailed is about the studies only; failures while loading the series follow
+            // failOnError alone.
             helper.startNewTask(task, MatchFactory.resultListenerFor(helper, failOnError));
             return;
         }
     }
 
+    // Tells whether exceptions among the results, if there are any, have to fail the helper. It does
+    // not tell whether there are any.
+    private boolean exceptionsAreFatal(Map results)
+    {
+        if (failOnError)
+        {
+            return true;
+        }
+        return failWhenAllFailed && AccumulatingCallListener.extractResults(results).isEmpty();
+    }
+
     public final boolean failOnError;
+    public final boolean failWhenAllFailed;
     public final TaskControllerHelper helper;
 
     public StudyResultsCallAdapter(boolean failOnError, TaskControllerHelper helper)
     {
+        this(failOnError, false, helper);
+    }
+
+    // failWhenAllFailed only matters when failOnError is false: partial failures are then still
+    // tolerated, but a request in which every study failed is reported as an exception.
+    public StudyResultsCallAdapter(boolean failOnError, boolean failWhenAllFailed, TaskControllerHelper helper)
+    {
         super();
         this.failOnError = failOnError;
+        this.failWhenAllFailed = failWhenAllFailed;
         this.helper = helper;
     }
 }
